The paging list only asks for the next page once scrolling stops with the very last item visible. On a fast connection that is acceptable, but usually the user reaches the end, sees nothing more, and waits for the page to arrive. We want to be able to request the next page a little earlier, when scrolling stops within a chosen number of items of the end. The current behaviour must stay the default, so existing lists keep working unchanged. A negative distance makes no sense and should be rejected immediately.

Right now the listener does its work only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. It asks the layout manager for the last visible position, stores it on `pagingRv.lastVisibleItem`, and calls `pagingRv.loadMore()` only when `visibleItemCount > 0 && lastVisibleItem >= totalItemCount -1`. The trigger is therefore fixed at the final adapter position. A caller cannot say "start fetching when the user is five rows from the bottom". That is the usual way to hide network latency in an endless list.

I will add a prefetch distance and keep it on the listener itself. It becomes a private `loadThreshold` field with a getter and a setter. The existing one-argument constructor delegates to a new two-argument constructor and passes 0. The listener is currently built as `new PagingScrollListener(this)`, so that call still compiles and behaves exactly as before. The setter lets a screen change the distance later, for example after it learns its page size. The two-argument constructor sets the value up front. Negative values are rejected with an `IllegalArgumentException`, because "load when the last visible item is past the end" can never happen and would only hide a mistake.

I also considered hooking into `onScrolled` and prefetching while the list is still moving. The file's header says plainly that scroll deltas are ignored and that the decision is taken when scrolling goes idle. Changing that would alter when and how often `loadMore` fires for every existing list, so I keep the idle-only model and move only the boundary. The threshold belongs on the listener and not on `PagingRv`, because the listener alone compares positions. Putting it on `PagingRv` would also mean changing a class this listener only consumes.

The condition becomes `lastVisibleItem >= totalItemCount - 1 - loadThreshold`. I write it as a subtraction on the right-hand side rather than adding the threshold to `lastVisibleItem`. With a very large threshold, `lastVisibleItem + loadThreshold` can overflow to a negative number and silently stop loading. On the subtracting side the worst case is `totalItemCount` of 0 with `Integer.MAX_VALUE`, which gives exactly `Integer.MIN_VALUE` and does not wrap. The `visibleItemCount > 0` guard stays, so an empty or not yet laid-out list still never asks for more, whatever the threshold is.

Two comments become wrong and need updating. The header must say that the trigger is the final item or any position within the configured distance before it, zero by default. The note on the fallback value also changes. That note says a `lastVisibleItem` of 0, left over when the manager is none of the three handled types, triggers only for lists of at most one item. With a threshold it triggers for lists of at most `loadThreshold + 1` items. The example above the condition gets a threshold case as well.

As an example, take 20 items. With the default threshold of 0 the bound is 19: stopping at position 19 calls `loadMore`, and stopping at 18 does not, exactly as today. With a threshold of 5 the bound is 20 - 1 - 5 = 14. Stopping at 14 now loads more, and stopping at 13 still does not. One consequence is that `loadMore` may fire on several idle events in a row while the user stays inside that window. Before, that happened only at the very end. `PagingRv` probably already ignores requests while a page is in flight, since repeated idle events at the last item cause the same thing today, but that still has to be checked.

Tests should cover the following. The one-argument constructor reports a threshold of 0 and keeps the 19 and 18 boundary. A threshold of 5 triggers at 14 but not at 13. A negative value is rejected by both the constructor and the setter. With no laid-out children nothing is requested even when the threshold exceeds the item count. `Integer.MAX_VALUE` on an empty adapter throws nothing and does not call `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page when the paging list stops scrolling at its end. Each time scrolling becomes
  * idle, it reads the last visible position from the list's layout manager and stores it on the
- * PagingRv. It calls loadMore when that position is the final item. Scroll deltas are ignored.
+ * PagingRv. It calls loadMore when that position is the final item, or lies within a configurable
+ * number of items before it (zero by default). Scroll deltas are ignored.
  */
 package app.list;
 
@@ -14,10 +15,29 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final PagingRv pagingRv;
+    // How many items before the final one already count as "at the end". 0 means the final item
+    // itself has to be visible.
+    private int loadThreshold;
 
     public PagingScrollListener(PagingRv rv) {
+        this(rv, 0);
+    }
+
+    public PagingScrollListener(PagingRv rv, int loadThreshold) {
         super();
         this.pagingRv = rv;
+        setLoadThreshold(loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -25,7 +45,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // If the manager is none of the three types handled below, this stays 0. That triggers
-            // loadMore only when the list holds at most one item.
+            // loadMore only when the list holds at most loadThreshold + 1 items.
             int lastVisibleItem = 0;
             int totalItemCount = pagingRv.layoutManager.getItemCount();
             int visibleItemCount = pagingRv.layoutManager.getChildCount();
@@ -46,10 +66,12 @@
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 }
                 pagingRv.lastVisibleItem = lastVisibleItem;
-                // Example: with 20 items, stopping with position 19 visible loads more, but
-                // stopping at 18 does not. Requiring visibleItemCount > 0 stops a list with no
-                // laid-out children from requesting more.
-                if(visibleItemCount > 0 && lastVisibleItem >= totalItemCount -1) {
+                // Example: with 20 items and a threshold of 0, stopping with position 19 visible
+                // loads more, but stopping at 18 does not. With a threshold of 5, stopping at 14
+                // already loads more. Requiring visibleItemCount > 0 stops a list with no
+                // laid-out children from requesting more. The threshold is subtracted rather than
+                // added to lastVisibleItem so that large values cannot overflow.
+                if(visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - loadThreshold) {
                     pagingRv.loadMore();
                 }
             }
